Every help entry is wired up in a long chain inside onCreate, and four of its branches are the same code with different string resources. Adding a help type means touching the enum and a new branch, and the two can drift apart. Worse, a HelpType of Unknown, or any number that is no Help ordinal, falls through every branch. It still launches the help web view with only a title and nothing to load. Each help type should declare in one place where it opens and what it loads per model, and unrecognised requests should open nothing.

Today onCreate reads the HelpType integer and compares it against each Help ordinal in turn. The matching branch either sets externalBrowser to true and stores a URL under CUSTOM_URI, or stores an asset string under ImageFromAsset with LoadOverview set to true. After the chain, one block commits a tagged ExternalBrowserFragment and the other block starts HelpWebViewActivity with the collected arguments and the passed-through TitleId.

Knowledge about a help type is therefore spread across three things: the enum constant, a branch in the chain, and the choice between MCP2 and MCP3 resource ids made inline in that branch. The four browser-bound branches differ only in their pair of resource ids. The two sheet branches differ only in whether the model matters. That is a table written out as control flow.

The real defect sits in what the chain does not cover. For Unknown, externalBrowser stays false and args holds no URL or asset. The else block then starts HelpWebViewActivity with only TitleId. The comment above the chain says as much. A missing HelpType key yields 0, which is Unknown, and a stray value like 9 or -1 takes the same path. So a malformed request opens an activity with nothing to show instead of being ignored.

I want each Help constant to carry its own routing. That means a destination (external browser, sheet in the web view, or nothing) and the two string resource ids, one for MCP2 and one for MCP3. SafetySheet gets SafetyInstSheet_Url for both slots, which keeps its present model-independent behaviour. Unknown gets the "nothing" destination and zero ids that are never read. The ordinals do not move: the constants keep their order and only gain constructor arguments. So every integer MainActivity already puts under HelpType still means what it means today.

The destination is a small private enum in the fragment with None, ExternalBrowser and WebViewSheet. Help gets private fields, a private constructor path and a private urlResId(model) helper. The outer class can reach private members of its nested types, so none of this needs to become public. Callers only ever touch Help through ordinal() and the constant names, and those stay as they are.

Turning the integer back into a constant needs care, because values()[type] would throw for 9 or -1. I add a small package-private lookup that returns Unknown for anything outside zero to values().length minus one. That makes "not a Help ordinal" and "Unknown" the same case, which is what the old chain did by accident. Now it happens on purpose, and the resulting behaviour is deliberate.

I considered keeping the chain and only adding an early return for Unknown. It would fix the blank activity, but a value like 9 would still need its own guard. The next help type would still need a new branch that mirrors four existing ones. A switch over Help constants in onCreate was the other option the code suggests. It still keeps the resource ids apart from the constants, and it still has to answer what happens with out-of-range ordinals. Putting the data on the enum solves both.

The two outcomes become two private methods. openInExternalBrowser takes the URL, returns early if a fragment tagged "HelpExternalBrowserFragment" is still attached, and otherwise builds the CUSTOM_URI bundle and commits the headless fragment. The tag string becomes a private constant, because it now appears twice in one method. openSheetInWebView takes the asset string, puts ImageFromAsset, LoadOverview true and the passed-through TitleId into a bundle, and starts HelpWebViewActivity from the application context as before. Browser bundles keep carrying no TitleId, exactly as today.

onCreate becomes short. It resolves the Help constant and resolves the model with the unchanged switch on Common_MCP2. Then it switches on the destination, calling one of the two helpers with getString(help.urlResId(model)) or doing nothing for None. The final remove-self transaction stays where it is, so even an ignored request still takes the handler fragment off the manager.

Take HelpType 4 with the MCP2 model. Today the OnLineManualLedPattern branch picks OnlineLedPattern_Url_MCP2 and the browser block commits the fragment with that URL. With the new lines, 4 resolves to OnLineManualLedPattern, whose destination is ExternalBrowser and whose MCP2 id is OnlineLedPattern_Url_MCP2, so the result is identical. HelpType 3 with any model resolves to SafetySheet, and both its ids are SafetyInstSheet_Url. The activity gets the same ImageFromAsset, LoadOverview and TitleId it gets now.

Take HelpType 0, or 9. Today either one starts HelpWebViewActivity with only TitleId. With the new lines, both resolve to Unknown with destination None. No activity starts and no browser fragment is added, and the handler still removes itself. This is the one visible change, and it is what the task asks for.

Some things stay as they are. The model switch still treats every value other than Common_MCP2, including a missing key, as MCP3. getString is still called before the duplicate-tag check on the browser path, as it is now. getArguments is still assumed non-null; guarding that is a separate concern.

The comments need mending. The file header should say that the HelpType picks a Help constant that names its destination and resources, and that unrecognised types open nothing. The comment above the old chain about Unknown starting the activity with only a title is replaced by one saying that Unknown opens nothing. The comment on reading HelpType should mention that out-of-range values also become Unknown. The Help Javadoc should note that each constant now carries its routing, and keep the warning about reordering.

A test should pin down four things. Every ordinal from 1 to 6 maps to the same destination and the same resource id per model as the old chain. SafetySheet ignores the model. 0, 7 and -1 start no activity and add no browser fragment. The handler fragment is removed in every case. A direct check that the lookup returns Unknown at both out-of-range edges is cheap and worth having.

@@ -2,9 +2,11 @@
  * Turns a help request in its arguments into either a headless ExternalBrowserFragment or a
  * HelpWebViewActivity launch, then removes itself in the same onCreate. The Model argument (a
  * string resource id) picks one of two models, and the HelpType argument (a Help ordinal) picks
- * which URL or asset string is read from resources. The browser-bound help types put that string
- * under CUSTOM_URI. The two sheet types put it under ImageFromAsset with LoadOverview set. The
- * view cache is a lazily filled map from view id to View, emptied in onDestroyView.
+ * the Help constant, which names where the request goes and which URL or asset string resource is
+ * read for each model. The browser-bound help types put that string under CUSTOM_URI. The two
+ * sheet types put it under ImageFromAsset with LoadOverview set. Unknown, and any HelpType value
+ * that is no Help ordinal, opens nothing. The view cache is a lazily filled map from view id to
+ * View, emptied in onDestroyView.
  */
 package com.starmicronics.mcprintutility.fragment;
 
@@ -42,18 +44,56 @@
     }
 
     /**
+     * Where a help request is opened.
+     */
+    private enum Destination {
+        None,
+        ExternalBrowser,
+        WebViewSheet
+    }
+
+    /**
      * Arguments carry the ordinal of these constants, so reordering or inserting constants changes
-     * what stored integers mean.
+     * what stored integers mean. Each constant names its destination and the string resource read
+     * for the MCP2 and the MCP3 model.
      */
     public enum Help {
-        Unknown,
-        OnLineManual,
-        SetupSheet,
-        SafetySheet,
-        OnLineManualLedPattern,
-        OnlineManualFAQ,
-        ProductWebSite
-    }
+        Unknown(Destination.None, 0, 0),
+        OnLineManual(Destination.ExternalBrowser, R.string.OnlineManual_Url_MCP2, R.string.OnlineManual_Url_MCP3),
+        SetupSheet(Destination.WebViewSheet, R.string.SetupSheet_Url_MCP2, R.string.SetupSheet_Url_MCP3),
+        // The safety sheet reads the same resource whichever model was chosen.
+        SafetySheet(Destination.WebViewSheet, R.string.SafetyInstSheet_Url, R.string.SafetyInstSheet_Url),
+        OnLineManualLedPattern(Destination.ExternalBrowser, R.string.OnlineLedPattern_Url_MCP2, R.string.OnlineLedPattern_Url_MCP3),
+        OnlineManualFAQ(Destination.ExternalBrowser, R.string.OnlineFAQ_Url_MCP2, R.string.OnlineFAQ_Url_MCP3),
+        ProductWebSite(Destination.ExternalBrowser, R.string.ProductWebSite_Url_MCP2, R.string.ProductWebSite_Url_MCP3);
+
+        private final Destination destination;
+        private final int mcp2UrlResId;
+        private final int mcp3UrlResId;
+
+        Help(Destination destination, int mcp2UrlResId, int mcp3UrlResId) {
+            this.destination = destination;
+            this.mcp2UrlResId = mcp2UrlResId;
+            this.mcp3UrlResId = mcp3UrlResId;
+        }
+
+        private int urlResId(HelpWebViewActivity.Model model) {
+            return model == HelpWebViewActivity.Model.MCP2 ? this.mcp2UrlResId : this.mcp3UrlResId;
+        }
+
+        /**
+         * Returns the constant with this ordinal, or Unknown when the value is no Help ordinal.
+         */
+        static Help fromOrdinal(int ordinal) {
+            Help[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return Unknown;
+            }
+            return values[ordinal];
+        }
+    }
+
+    private static final String EXTERNAL_BROWSER_TAG = "HelpExternalBrowserFragment";
 
     /**
      * Maps view id to the View found for it; created on first lookup.
@@ -69,8 +109,8 @@
         super.onCreate(bundle);
 
         // Assumes arguments were set; Bundle.getInt returns 0 for a missing key, which is the
-        // ordinal of Unknown.
-        int type = this.getArguments().getInt(HelpHandlerFragment.BundleKey.HelpType.getKey());
+        // ordinal of Unknown, and values outside the Help ordinals also resolve to Unknown.
+        Help help = Help.fromOrdinal(this.getArguments().getInt(HelpHandlerFragment.BundleKey.HelpType.getKey()));
         HelpWebViewActivity.Model model;
         // Any other value, including 0 from a missing key, is treated as MCP3.
         switch (this.getArguments().getInt(HelpHandlerFragment.BundleKey.Model.getKey())) {
@@ -81,72 +121,52 @@
                 model = HelpWebViewActivity.Model.MCP3;
         }
 
-        boolean externalBrowser = false;
+        // Unknown has no destination, so nothing is opened for it; the fragment still removes
+        // itself below.
+        switch (help.destination) {
+            case ExternalBrowser:
+                this.openInExternalBrowser(this.getString(help.urlResId(model)));
+                break;
+            case WebViewSheet:
+                this.openSheetInWebView(this.getString(help.urlResId(model)));
+                break;
+            default:
+                break;
+        }
+        // This fragment only dispatches the help request, so it removes itself afterwards, also
+        // when the request opened nothing.
+        this.getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Hands the URL to a headless ExternalBrowserFragment. If a fragment with the same tag is
+     * still attached, no second one is added.
+     */
+    private void openInExternalBrowser(String url) {
+        if (this.getFragmentManager().findFragmentByTag(EXTERNAL_BROWSER_TAG) != null) {
+            return;
+        }
         Bundle args = new Bundle();
-        int urlResId;
-        // Unknown, or any value matching no branch, leaves externalBrowser false and args without
-        // a URL, so HelpWebViewActivity is started with only the title.
-        if (type == HelpHandlerFragment.Help.OnLineManual.ordinal()) {
-            externalBrowser = true;
-
-            urlResId = model == HelpWebViewActivity.Model.MCP2?R.string.OnlineManual_Url_MCP2:R.string.OnlineManual_Url_MCP3;
-            String url = this.getString(urlResId);
-            args.putString(ExternalBrowserFragment.BundleKey.CUSTOM_URI.getKey(), url);
-        } else if (type == HelpHandlerFragment.Help.SetupSheet.ordinal()) {
-            String url;
-            if (model == HelpWebViewActivity.Model.MCP2) {
-                url = this.getString(R.string.SetupSheet_Url_MCP2);
-            } else {
-                url = this.getString(R.string.SetupSheet_Url_MCP3);
-            }
-
-            // Both sheet types go to the web view, with the resource string as the asset to load
-            // and LoadOverview enabled.
-            args.putString(HelpWebViewFragment.BundleKey.ImageFromAsset.getKey(), url);
-            args.putBoolean(HelpWebViewFragment.BundleKey.LoadOverview.getKey(), true);
-        } else if (type == HelpHandlerFragment.Help.SafetySheet.ordinal()) {
-            // The safety sheet reads the same resource whichever model was chosen.
-            String url = this.getString(R.string.SafetyInstSheet_Url);
-            args.putString(HelpWebViewFragment.BundleKey.ImageFromAsset.getKey(), url);
-            args.putBoolean(HelpWebViewFragment.BundleKey.LoadOverview.getKey(), true);
-        } else if (type == HelpHandlerFragment.Help.OnLineManualLedPattern.ordinal()) {
-            externalBrowser = true;
-
-            urlResId = model == HelpWebViewActivity.Model.MCP2?R.string.OnlineLedPattern_Url_MCP2:R.string.OnlineLedPattern_Url_MCP3;
-            String url = this.getString(urlResId);
-            args.putString(ExternalBrowserFragment.BundleKey.CUSTOM_URI.getKey(), url);
-        } else if (type == HelpHandlerFragment.Help.OnlineManualFAQ.ordinal()) {
-            externalBrowser = true;
-
-            urlResId = model == HelpWebViewActivity.Model.MCP2?R.string.OnlineFAQ_Url_MCP2:R.string.OnlineFAQ_Url_MCP3;
-            String url = this.getString(urlResId);
-            args.putString(ExternalBrowserFragment.BundleKey.CUSTOM_URI.getKey(), url);
-        } else if (type == HelpHandlerFragment.Help.ProductWebSite.ordinal()) {
-            externalBrowser = true;
-
-            urlResId = model == HelpWebViewActivity.Model.MCP2?R.string.ProductWebSite_Url_MCP2:R.string.ProductWebSite_Url_MCP3;
-            String url = this.getString(urlResId);
-            args.putString(ExternalBrowserFragment.BundleKey.CUSTOM_URI.getKey(), url);
-        }
-
-        if (externalBrowser) {
-            // If a fragment with this tag is still attached, no second one is added.
-            if (!(this.getFragmentManager().findFragmentByTag("HelpExternalBrowserFragment") != null)) {
-                ExternalBrowserFragment browserFragment = new ExternalBrowserFragment();
-                browserFragment.setArguments(args);
-                // Added with a tag but no container, so it has no view of its own.
-                this.getFragmentManager().beginTransaction().add(browserFragment, "HelpExternalBrowserFragment").commit();
-            }
-        } else {
-            Context context = getActivity().getApplicationContext();
-            Intent intent = new Intent(context, HelpWebViewActivity.class);
-            // Passes this fragment's own TitleId argument through to the activity.
-            args.putInt(BaseFragment.BaseBundle.TitleId.getKey(), this.getArguments().getInt(BaseFragment.BaseBundle.TitleId.getKey()));
-            intent.putExtras(args);
-            this.startActivity(intent);
-        }
-        // This fragment only dispatches the help request, so it removes itself afterwards.
-        this.getFragmentManager().beginTransaction().remove(this).commit();
+        args.putString(ExternalBrowserFragment.BundleKey.CUSTOM_URI.getKey(), url);
+        ExternalBrowserFragment browserFragment = new ExternalBrowserFragment();
+        browserFragment.setArguments(args);
+        // Added with a tag but no container, so it has no view of its own.
+        this.getFragmentManager().beginTransaction().add(browserFragment, EXTERNAL_BROWSER_TAG).commit();
+    }
+
+    /**
+     * Starts HelpWebViewActivity with the resource string as the asset to load and LoadOverview
+     * enabled, passing this fragment's own TitleId argument through to the activity.
+     */
+    private void openSheetInWebView(String asset) {
+        Bundle args = new Bundle();
+        args.putString(HelpWebViewFragment.BundleKey.ImageFromAsset.getKey(), asset);
+        args.putBoolean(HelpWebViewFragment.BundleKey.LoadOverview.getKey(), true);
+        args.putInt(BaseFragment.BaseBundle.TitleId.getKey(), this.getArguments().getInt(BaseFragment.BaseBundle.TitleId.getKey()));
+        Context context = getActivity().getApplicationContext();
+        Intent intent = new Intent(context, HelpWebViewActivity.class);
+        intent.putExtras(args);
+        this.startActivity(intent);
     }
 
     @Override
